A person image stores an ordinal, and the person code numbers its images 1, 2, 3 and so on when it creates or updates them. Yet nothing outside the class can read that ordinal back, so callers have no way to show a person's images in their intended order or to find which one comes first. Please make the ordinal readable and give callers a ready way to put a list of person images in ordinal order. Images without an ordinal should go last, and the list the caller passes in should not be changed.

The entity maps an `ORDINAL` column to the `mSequence` field, and the only accessor is `setSequence`. The field comment says so outright: this class exposes only a setter for it. The value is written but never readable through the object. The person side of the program sets it deliberately, with `setSequence(i + 1)` while it walks a list of new images and `setSequence(1)` for a single image. So the ordinal clearly means the position of the image among a person's images, and any code that wants to use that position is stuck.

The gap is the missing read side, plus a lack of any shared idea of what "in order" means for these images. If I only add a getter, each caller has to write its own comparison. Each will then decide on its own where images with a null ordinal go. The column is an `Integer` and nothing forces it to be set, so that decision really comes up. I want it made once, next to the field.

My plan has three parts. I add `getSequence` right after `setSequence`. I add a public static `SEQUENCE_ORDER` comparator at the top of the class. I add a static `sortBySequence` helper at the bottom that copies the given list and sorts the copy. The comparator is the building block for callers that already hold their own collection or want to combine orderings. The helper covers the common case of "give me these in order" without touching the caller's list.

I write the comparator as an anonymous `Comparator<PersonImage>`, not with the newer `Comparator` factory methods. The file is written in an older style throughout, with explicit null branches in `equals` and `hashCode`. The anonymous class works on any Java version the project is probably built with. Its logic is small. If the first sequence is null, it returns 0 when the second is also null and 1 otherwise, so the null sorts later. If only the second is null, it returns -1. Otherwise it defers to `Integer.compareTo`. That gives ascending order with missing ordinals last, and two missing ordinals compare as equal.

Putting nulls last rather than first matches the meaning of the data. An image without an ordinal has no stated place, so it should not jump ahead of images that have one, least of all the one numbered 1. Treating two nulls as equal is safe because `sortBySequence` relies on `Collections.sort`, which is documented to be stable. Images that tie on ordinal, including all the unnumbered ones, keep the relative order they had in the input. I rely on that guarantee rather than adding a secondary key such as location. A secondary key would impose an order the caller never asked for.

I also considered having the comparator fall back to location for ties, so the order is total. But `equals` already defines identity as location plus person. A comparator that half-mirrors it would suggest a consistency with `equals` that it does not have: two images of different people with the same ordinal and location would still compare as 0. I keep the comparator about ordinal only and say plainly in its comment that it is not meant to agree with `equals`. That matters if someone drops it into a `TreeSet`, where equal-comparing images would collapse into one element.

`sortBySequence` builds a new `ArrayList` from the argument, sorts that, and returns it. The caller's list is left exactly as it was. This matters because the person code passes its image lists around and updates them in place. A helper that reordered them as a side effect would be a surprise. A null list argument throws a `NullPointerException` from the `ArrayList` constructor. A null element inside the list throws one from the comparator when `getSequence` is called on it. Both fit how the rest of the file treats required arguments, so I add no special handling.

The new members should not change the persistence mapping. The mapping annotations all sit on fields, and the existing getters such as `getLocation` and `getWidth` carry none. So access is probably field-based, and a plain `getSequence` getter adds no column. The static comparator field is ignored by JPA because it is static. The static method is not a property at all. Nothing in the table, the `ORDINAL` column or the stored values changes.

Existing callers are unaffected. The person code calls `setSequence`, `setLocation`, `getLocation` and `setPerson`, and the movie assembler calls the no-argument constructor and `setLocation`. All of those keep their signatures and behaviour. `equals` and `hashCode` are untouched, so images used as keys in hash collections still behave as before.

Two comments need fixing. The field comment claiming only a setter exists becomes false, so I reword it to say the ordinal can be read and written and that `SEQUENCE_ORDER` sorts by it. The class header describes the row's contents, and I add a sentence saying the ordinal can be read back and used to order images with missing ordinals last. The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them as their own block after the project imports, following the existing pattern of grouping imports by package root.

Take images A, B and C, passed in that order, with ordinals 3, null and 1. Today a caller cannot even read those numbers. Any ordering it produces comes from somewhere else, typically the order the list happened to arrive in: A, B, C. With the change, `sortBySequence` returns C, A, B. C comes first because 1 is less than 3, and B goes last because its ordinal is null. The original list still holds A, B, C. Now take D and E, both with null ordinals, passed as D then E. Both compare as equal, and the stable sort returns D, E unchanged.

A test should cover four things. First, `getSequence` returns what `setSequence` stored, including null. Second, the comparator returns a negative value for 1 against 2, a negative value for a set ordinal against null and the reverse for null against a set ordinal, and 0 for two nulls. Third, `sortBySequence` produces the C, A, B order from the example and leaves its argument's order intact. Fourth, images with equal ordinals keep their input order. One more case is worth pinning: a list of images the person code just numbered 1 through n comes back unchanged, which confirms the ordering agrees with how the ordinals are assigned.

@@ -2,12 +2,18 @@
  * Records one stored image of a person as a row in PERSON_IMAGE, tied to the person by PERSON_ID:
  * its location, its pixel width and height, and an ordinal. Width and height are Integer fields
  * and may be null. Two images are equal when they share location and person, and hashCode mixes
- * the same two fields, so the pair can serve as a key in hash-based collections.
+ * the same two fields, so the pair can serve as a key in hash-based collections. The ordinal can
+ * be read back, and images can be put in ordinal order, with images lacking an ordinal last.
  */
 package com.mivalix.domain.person;
 
 import com.mivalix.domain.AbstractPersistentObject;
 import com.mivalix.domain.Image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,29 @@
 @Table(name = "PERSON_IMAGE")
 public class PersonImage extends AbstractPersistentObject implements Image
 {
+    /**
+     * Orders images by their sequence, lowest first. Images without a sequence sort after all
+     * images that have one, and two such images compare as equal. This ordering looks at the
+     * sequence only, so it does not agree with equals and should not back a sorted set.
+     */
+    public static final Comparator<PersonImage> SEQUENCE_ORDER = new Comparator<PersonImage>()
+    {
+        public int compare(final PersonImage aFirst, final PersonImage aSecond)
+        {
+            final Integer aFirstSequence = aFirst.getSequence();
+            final Integer aSecondSequence = aSecond.getSequence();
+            if (aFirstSequence == null)
+            {
+                return (aSecondSequence == null) ? 0 : 1;
+            }
+            if (aSecondSequence == null)
+            {
+                return -1;
+            }
+            return aFirstSequence.compareTo(aSecondSequence);
+        }
+    };
+
 	/**
 	 * This owner link is required. With NotFound IGNORE, a PERSON_ID that matches no person row
 	 * loads as a null person instead of failing.
@@ -34,7 +63,8 @@
     @JoinColumn(name = "PERSON_ID", referencedColumnName = "ID")
     private Person mPerson;
     /**
-     * The sequence property maps to the ORDINAL column. This class exposes only a setter for it.
+     * The sequence property maps to the ORDINAL column. It can be read and written, and
+     * SEQUENCE_ORDER sorts images by it.
      */
     @Column(name = "ORDINAL")
     private Integer mSequence;
@@ -49,6 +79,14 @@
     public void setSequence(final Integer aSequence)
     {
         this.mSequence = aSequence;
+    }
+
+    /**
+     * Returns the ordinal of this image among its person's images, or null when none is set.
+     */
+    public Integer getSequence()
+    {
+        return mSequence;
     }
 
     public String getLocation()
@@ -129,4 +167,16 @@
     {
         mPerson = aPerson;
     }
+
+    /**
+     * Returns a new list holding the given images in SEQUENCE_ORDER. The given list is left as
+     * it is. The sort is stable, so images with equal or missing sequences keep their relative
+     * order.
+     */
+    public static List<PersonImage> sortBySequence(final List<PersonImage> aPersonImages)
+    {
+        final List<PersonImage> aSorted = new ArrayList<PersonImage>(aPersonImages);
+        Collections.sort(aSorted, SEQUENCE_ORDER);
+        return aSorted;
+    }
 }
